The chain's terminator is given two separate markers for "take the value from the cursor". Their documentation differs on one point: the independent marker stands for a part of the source value, not the whole of it. Nothing acts on that difference. The terminator treats both markers the same and drops the source delta for either one, even when the value is the whole source. It also keeps the delta when only the old value was a part. The terminator should drop the delta exactly when it cannot apply, and other nodes need a single place to test for these markers.

The interface declares two marker values, `VALUE_FROM_CURSOR` and `INDEPENDENT_VALUE_FROM_CURSOR`. A node passes one of them on in place of real bytes to say "read the value from the cursor of the evaluation context". Both are built from the same single byte, so only their identity tells them apart, and the code compares them with `==`. The documentation gives them different meanings. The plain marker says only that the value sits at the cursor. The independent marker adds that it is "a part of the source value rather than the whole of it". That extra clause only makes sense if the plain marker stands for the whole source value.

Nothing in the terminator uses that distinction. The private `resolve` method tests `value != VALUE_FROM_CURSOR && value != INDEPENDENT_VALUE_FROM_CURSOR` and treats both markers the same way: it reads the old or new cursor and copies the value. The only other place where the markers matter is the delta decision in `update`. There the terminator passes on `resolvedNew == newValue ? delta : null`. Any cursor value fails that identity check, because `resolve` returns a fresh copy from `readValueCopy`. So the delta is dropped for both markers.

That is wrong in two directions. First, when the plain marker is used, the reference topic holds the whole source value. A delta from the old source value to the new one applies to it exactly, but it is thrown away, and the reference topic gets no delta even though one was available. Second, the check looks only at the new value. If the old value came through the independent marker, the reference topic currently holds only a part of the old source. If the new value then comes through as plain bytes, the check passes and a delta for the whole source is handed over against a base it does not fit.

The comment above the call states the intended rule in one line: "A delta applies to the whole source value". I want the code to follow that rule literally. The delta is passed on only when neither the old nor the new value stands for a part of the source. When a cursor was asked for and could not be read, `resolve` yields `null`, and in that case the delta is dropped too, because there is nothing it could apply to.

One option the code suggests is to keep the identity comparison and just add a second check on `resolvedOld == oldValue`. That fixes the mixed case, but it still drops the delta for the plain marker. It also keeps the marker semantics hidden inside an inequality that every other node would have to repeat. The identity test on the markers is the real knowledge here, and it belongs on the interface next to the constants.

So I add two static methods to the interface. `isFromCursor` says whether a value passed on is either marker. `isPartOfSource` says whether it is the independent marker. Static interface methods need nothing beyond the language level the program already uses, since lambdas appear in the evaluator. `resolve` switches to `isFromCursor`, which does not change what it returns. The delta decision moves into a private `deltaApplies` helper in the terminator. It takes both the values passed on and their resolved forms, because the marker tells whether a value is a part and the resolved value tells whether the cursor could be read. Inside the anonymous class I call the statics qualified as `ChainNode.isFromCursor`, so there is no question about scoping of interface statics from a nested class.

The null rule needs care so that plain values behave exactly as today. Currently a plain `null` old value still lets the delta through, because `resolve` returns it unchanged and only the new side is compared. I keep that. The helper drops the delta for a `null` resolved value only when that value was supposed to come from a cursor. Plain values pass through with the delta as before.

Here is what changes for a source update with delta D. If both old and new are passed as `INDEPENDENT_VALUE_FROM_CURSOR`, the current call gets `null`, and under the new rule it still gets `null`. If both are passed as `VALUE_FROM_CURSOR` and both cursors are present, the current call gets `null`, and the new call gets D. If the old value is the independent marker and the new value is plain bytes V, the current call gets D, because `resolve` returns V itself. The new call gets `null`. If both are plain bytes, D passes through in both versions.

Only the delta argument of `updateReferenceTopic` changes. The path, the context, and the resolved old and new values are computed as before. `add` and `remove` are untouched. The non-update contexts in `update` still do nothing. The order of operations stays the same.

A caller would notice two effects. Reference topics fed by the plain cursor marker now receive the source delta instead of `null`. The mixed case, old from a part and new as plain bytes, now gets `null` instead of a delta that did not fit. Both effects follow the documented meaning of the markers. The view context probably already copes with a `null` delta, since the current code passes one for every cursor value. It probably also copes with a non-null delta for a plain value, since plain values get one today.

The marker documentation has to say what now happens, because the difference between the two constants becomes observable. I extend each comment to state whether a source delta reaches the reference topic, and point each to its test method. The `update` javadoc for `delta` currently says only "the delta from the old to the new value, or {@code null}". I make it say that it is the delta of the source value and that the terminator passes it on only when both values stand for the whole source. I also note on `add` and on the `update` value parameters that the value may be one of the markers, since the new methods exist so that nodes can ask exactly that. I leave `remove` alone, because the terminator never reads its old value.

No stored format or protocol is involved. The marker bytes stay as they are, and both constants keep their names and identities, so the evaluation contexts and nodes that pass them on behave as before. The new statics are additions and break no implementer of the interface. `AbstractChainNode` and the terminator still implement the same three abstract methods plus `next`.

A test should drive the terminator's `update` with an update context and a recording view context, and check the delta argument for each combination of markers. Both plain markers with present cursors must give the supplied delta. Either side using the independent marker must give `null`. A plain marker whose cursor is absent must give `null` with a `null` resolved value. Two plain byte values must still give the delta, including a `null` old value. Separate small cases should pin `isFromCursor` as true for both markers and false for an equal-looking array built from the same byte. They should also pin `isPartOfSource` as true only for the independent marker, which shows that identity, not content, decides.

@@ -12,13 +12,20 @@
 public interface ChainNode {
 
     /**
-     * Passed on in place of a value to say that the value is the one at the cursor of the evaluation context.
+     * Passed on in place of a value to say that the value is the one at the cursor of the evaluation context, and is
+     * the whole of the source value. A delta of the source value applies to it, so {@link #TERMINATOR} passes the
+     * delta on to the reference topic.
+     *
+     * @see #isFromCursor(IBytes)
      */
     IBytes VALUE_FROM_CURSOR = IBytes.toIBytes(new byte[] { (byte) 0xf7 });
 
     /**
      * Passed on in place of a value to say that the value is the one at the cursor of the evaluation context, and is
-     * a part of the source value rather than the whole of it.
+     * a part of the source value rather than the whole of it. A delta of the source value does not apply to it, so
+     * {@link #TERMINATOR} does not pass the delta on to the reference topic.
+     *
+     * @see #isPartOfSource(IBytes)
      */
     IBytes INDEPENDENT_VALUE_FROM_CURSOR = IBytes.toIBytes(new byte[] { (byte) 0xf7 });
 
@@ -72,13 +79,13 @@
             if (evaluationContext instanceof TopicViewEvaluationContextUpdate) {
                 final IBytes resolvedOld = resolve(oldValue, evaluationContext, true);
                 final IBytes resolvedNew = resolve(newValue, evaluationContext, false);
-                // A delta applies to the whole source value, so it is dropped for a value taken from a cursor.
+                // A delta applies to the whole source value, so it is dropped where either value is a part of it.
                 viewContext.updateReferenceTopic(
                     path.toString(),
                     (TopicViewEvaluationContextUpdate) evaluationContext,
                     resolvedOld,
                     resolvedNew,
-                    resolvedNew == newValue ? delta : null);
+                    deltaApplies(oldValue, resolvedOld, newValue, resolvedNew) ? delta : null);
             }
         }
 
@@ -110,7 +117,7 @@
         }
 
         private IBytes resolve(IBytes value, TopicViewEvaluationContext evaluationContext, boolean old) {
-            if (value != VALUE_FROM_CURSOR && value != INDEPENDENT_VALUE_FROM_CURSOR) {
+            if (!ChainNode.isFromCursor(value)) {
                 return value;
             }
             final TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
@@ -118,7 +125,47 @@
                 cursors == null ? null : old ? cursors.getOldCursor() : cursors.getNewCursor();
             return cursor == null ? null : cursor.readValueCopy();
         }
+
+        /**
+         * A delta of the source value applies to the reference topic value only if neither the old nor the new value
+         * is a part of the source value, and every value to be taken from a cursor could be read.
+         */
+        private boolean deltaApplies(
+            IBytes oldValue,
+            IBytes resolvedOld,
+            IBytes newValue,
+            IBytes resolvedNew) {
+
+            if (ChainNode.isPartOfSource(oldValue) || ChainNode.isPartOfSource(newValue)) {
+                return false;
+            }
+            if (ChainNode.isFromCursor(oldValue) && resolvedOld == null) {
+                return false;
+            }
+            return !(ChainNode.isFromCursor(newValue) && resolvedNew == null);
+        }
     };
+
+    /**
+     * Tell whether a value passed on stands for the value at the cursor of the evaluation context.
+     *
+     * @param value the value passed on
+     * @return {@code true} if the value is {@link #VALUE_FROM_CURSOR} or {@link #INDEPENDENT_VALUE_FROM_CURSOR}
+     */
+    static boolean isFromCursor(IBytes value) {
+        return value == VALUE_FROM_CURSOR || value == INDEPENDENT_VALUE_FROM_CURSOR;
+    }
+
+    /**
+     * Tell whether a value passed on stands for a part of the source value rather than the whole of it, so that a
+     * delta of the source value does not apply to it.
+     *
+     * @param value the value passed on
+     * @return {@code true} if the value is {@link #INDEPENDENT_VALUE_FROM_CURSOR}
+     */
+    static boolean isPartOfSource(IBytes value) {
+        return value == INDEPENDENT_VALUE_FROM_CURSOR;
+    }
 
     /**
      * @return the next node, or {@code null} for {@link #TERMINATOR}
@@ -131,7 +178,7 @@
      * @param evaluationContext the evaluation context
      * @param viewContext the topic view context
      * @param path the path built by the previous nodes
-     * @param newValue the value
+     * @param newValue the value, or a marker standing for the value at the cursor
      */
     void add(
         TopicViewEvaluationContext evaluationContext,
@@ -145,9 +192,10 @@
      * @param evaluationContext the evaluation context
      * @param viewContext the topic view context
      * @param path the path built by the previous nodes
-     * @param oldValue the old value
-     * @param newValue the new value
-     * @param delta the delta from the old to the new value, or {@code null}
+     * @param oldValue the old value, or a marker standing for the value at the old cursor
+     * @param newValue the new value, or a marker standing for the value at the new cursor
+     * @param delta the delta from the old to the new source value, or {@code null}; {@link #TERMINATOR} passes it
+     * on only where both values stand for the whole of the source value
      */
     void update(
         TopicViewEvaluationContext evaluationContext,
